Binding arguments in the hand-kept DAO helper loses data for anything other than whole numbers, booleans and text. A `Double` or `Float` argument is cut down to a long, so 2.75 is bound as 2 and a range filter like `price > 0.5` becomes `price > 0`. A `byte[]` argument is bound as the array's identity text, which looks like `[B@…`, instead of its bytes. There is also no way to read REAL or BLOB columns back next to the existing string, long and int readers. Queries and writes should carry fractional numbers and binary data faithfully in both directions.

`DaoSupport` is the single place where the hand-kept DAOs turn Java values into statement arguments, and where they turn cursor columns back into Java values. `query` and `execute` both send every argument through `bind`. Callers also call `bind` directly when filling insert statements from arrays of values. So whatever `bind` decides about a type applies to every read and write these DAOs make.

Today `bind` has four outcomes. `null` becomes `bindNull`. Any `Number` becomes `bindLong` of `longValue()`. A `Boolean` becomes 1 or 0. Everything else becomes `bindString` of `toString()`.

The `Number` branch is the weakness. `Double`, `Float` and `BigDecimal` are all `Number`, so they reach `longValue()` and lose their fraction without any sign. With `query("... where score > ?", 0.5)` the placeholder gets the integer 0, and the query silently returns rows it should exclude. A `byte[]` is not a `Number`, so it falls through to `toString()` and gets stored as text like `[B@5e2de80c`. That value cannot be turned back into the bytes.

The reading side has the matching gap. There is `string`, `longValue` and `intValue`, but nothing for REAL or BLOB columns, so a DAO with such a column has to reach into the cursor by hand.

I want floating-point values bound with `bindDouble`, byte arrays bound with `bindBlob`, and readers for these types that follow the null-aware pattern already in use. Both `bindDouble` and `bindBlob` are on `SupportSQLiteProgram`, the type `bind` already takes. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement it, so the query path and the execute path both gain the new types at once.

The order of the checks matters. The new `Double`, `Float` and `BigDecimal` branches have to come before the generic `Number` branch, or they are never reached. `Long`, `Integer`, `Short` and `Byte` must still land in `bindLong`, which they do, because only `Double`, `Float` and `BigDecimal` are pulled out ahead of it. Pulling out only those named types, rather than testing "has a fraction" at runtime, keeps the binding decided by type. A `Double` of 3.0 then still goes in as REAL 3.0, not as INTEGER 3, and the result does not depend on the value.

`Float` needs its own branch. Widening a float to a double with `doubleValue()` exposes its binary value: 0.1f becomes 0.10000000149011612. That is what SQLite would then store and compare against. Going through `Float.toString`, which gives "0.1", and then `Double.parseDouble` gives 0.1, which is what the caller wrote. This is also safe for the odd values: "NaN", "Infinity" and "-Infinity" all parse back. SQLite probably stores a bound NaN as NULL. That is SQLite's behaviour and not something this helper should hide.

`BigDecimal` uses `doubleValue()` like `Double`. That can round very long decimals. Binding it as text would avoid the rounding, but SQLite's type affinity would then decide the stored type column by column, which is less predictable. This branch needs one new import, `java.math.BigDecimal`. `BigInteger` stays on the long path, as today.

Here is the first example, `query(sql, 2.75, 0.1f, 42L)`. Today that binds 2, 0 and 42. With the change it binds REAL 2.75, REAL 0.1 and INTEGER 42. The second example is a thumbnail of `new byte[]{1, 2, 3}` passed to the `execute` path. Today it binds TEXT `[B@…`. With the change it binds a three-byte BLOB. A `null` still binds NULL, a `Boolean` still binds 1 or 0, and a `String` still binds its text.

Every value that binds correctly today keeps exactly the same binding. Integral numbers, booleans, null and text all take the same branches they took before. Only values that are corrupted today change. So every existing DAO call such as `bind(stmt, 2, value.getDeptName())`, `query(PAGES, pageStart, pageSize)` or the bare `query("select * from crash_info")` behaves as before. One caveat remains to be checked: an entity that stores a `Double` getter into an INTEGER column on purpose would now store REAL. I consider that a fix rather than a regression, and a quick look through the insert paths should confirm none rely on the truncation.

For reading, I add `doubleValue`, `floatValue` and `blob`. Each one looks up the column with `CursorUtil.getColumnIndexOrThrow` and returns null for a SQL NULL. That mirrors `longValue` and `intValue`, so a DAO row mapper can set a boxed `Double` field from a nullable column without special cases. `blob` returns the cursor's byte array, or null.

I also add `firstDouble` alongside `firstString`. It reads column 0 as a `Double`, or null for a NULL value. This serves aggregates such as `avg()` or `sum()` over REAL columns, where reading through `getInt(0)` the way the count query does would truncate. `avg()` over an empty table yields NULL, and the boxed return passes that through instead of turning it into 0.0.

The doc comments need updating. `bind` gets a comment listing how each type is stored. `query` and `execute` say their arguments use those same conversions, since that is now the contract callers rely on.

A unit test should bind into a recording `SupportSQLiteProgram` and pin down several cases. A `Double` of 2.75 reaches `bindDouble` with 2.75. A `Float` 0.1f reaches `bindDouble` with exactly 0.1. A `BigDecimal` of "1.5" gives 1.5. A `byte[]` reaches `bindBlob` with the same array. `Long`, `Integer` and `Boolean` still reach `bindLong` with their old values. On the reading side, a test against an in-memory database should show that `doubleValue` and `blob` round-trip what was bound, that both return null for NULL columns, and that `firstDouble` gives null for `avg()` over no rows.

@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,20 @@
     private DaoSupport() {
     }
 
+    /**
+     * Binds one argument: null as NULL, byte arrays as BLOB, Double, Float and BigDecimal as REAL,
+     * other numbers and booleans as INTEGER, and anything else as its text.
+     */
     static void bind(SupportSQLiteProgram program, int index, Object value) {
         if (value == null) {
             program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float) {
+            // Through the decimal text, so 0.1f is bound as 0.1 and not as its widened binary value.
+            program.bindDouble(index, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double || value instanceof BigDecimal) {
+            program.bindDouble(index, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             program.bindLong(index, ((Number) value).longValue());
         } else if (value instanceof Boolean) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * A pooled query with the arguments bound in order to its placeholders.
+     * A pooled query with the arguments bound in order to its placeholders, converted as in
+     * {@link #bind}.
      */
     static RoomSQLiteQuery query(String sql, Object... args) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -64,11 +77,37 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    static Double doubleValue(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static Float floatValue(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * The column's bytes, or null for a NULL value.
+     */
+    static byte[] blob(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     /**
      * Column 0 of the first row as text, or null for no row or a NULL value.
      */
     static String firstString(Cursor cursor) {
         return cursor.isNull(0) ? null : cursor.getString(0);
+    }
+
+    /**
+     * Column 0 of the current row as a number, or null for a NULL value, for aggregates such as
+     * avg() or sum() over REAL columns.
+     */
+    static Double firstDouble(Cursor cursor) {
+        return cursor.isNull(0) ? null : cursor.getDouble(0);
     }
 
     private static <T> List<T> read(RoomDatabase db, RoomSQLiteQuery statement, Row<T> row, boolean all) {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Runs one write statement (UPDATE/DELETE) in its own transaction.
+     * Runs one write statement (UPDATE/DELETE) in its own transaction, with the arguments
+     * converted as in {@link #bind}.
      */
     static void execute(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
